Parsing a store id from a string accepts anything. A string with too few underscores gives an id with a null queue name. A non-numeric field throws NumberFormatException. Callers that parse file names need a clean way to ask, before parsing, whether a string is a well-formed store id.

The parsing constructor walks the string from the right and fills in fields for each underscore it meets. It stops once it reaches the priority, and the rest becomes storeName. If the string has fewer than five underscores the loop simply runs out. storeName stays null, priority stays 0, and createStoreIdString then builds an id that begins with "null_". If a numeric field is empty or not a number, Long.parseLong or Integer.parseInt throws NumberFormatException. Any last field other than "P" quietly counts as non-persistent. Ids are built from file names when a store directory is scanned, so a stray file in such a directory probably turns into a bogus StoreId or an exception.

I want a static check, isValid(String), that callers can use before constructing. I do not want to make the constructor itself throw on short input. That would change what existing callers get today, and a constructor cannot report a plain yes or no. Copying the parsing loop into a second method would let the two drift apart. So the check reuses the constructor. It treats NumberFormatException as invalid, rejects a null or empty storeName, and then requires that toString() equals the input exactly. The round trip pins the format: twelve-digit padding for extension and expiration, unpadded priority and time, and a last field of exactly "P" or "NP".

Some examples. "a_b_5_1000_000000000007_000000000000_P" round-trips and is valid. "a_5_1000_7_0_P" parses today but rebuilds as "a_5_1000_000000000007_000000000000_P", so the check returns false. "readme.txt" has no underscore at all and leaves storeName null, so it is false. "q_x_1000_000000000007_000000000000_P" throws inside the constructor on "x" and yields false instead of escaping. A null argument returns false. A leading underscore directly before the priority gives an empty name and is rejected.

The constructor's comment should state what happens on malformed input and point to the new check. A test should cover each of these example strings, plus an "NP" id and a negative expiration, which formats and parses back identically.

@@ -34,7 +34,9 @@
 		// Fields are collected in reverse order and each one is reversed back. For
 		// "a_b_5_1000_000000000007_000000000000_P", part 0 "P" sets persistent, part 1 gives
 		// expiration 0, part 2 gives extension 7, part 3 gives time 1000, and part 4 gives
-		// priority 5 and storeName "a_b", after which the loop stops.
+		// priority 5 and storeName "a_b", after which the loop stops. A string with fewer than five
+		// underscores leaves storeName null and priority 0, and a non-numeric field throws
+		// NumberFormatException; isValid tells beforehand whether a string is a well-formed id.
 		for (int i=storeId.length()-1; i>=0 && !stop; i--)
 		{
 			char c = storeId.charAt(i);
@@ -65,6 +67,25 @@
 		createStoreIdString();
 	}
 	
+	/**
+	 * Tells whether the string is a well-formed id, that is one the parsing constructor reads
+	 * completely and that is rebuilt to exactly the same string.
+	 */
+	public static boolean isValid(String storeId)
+	{
+		if (storeId == null)
+			return false;
+		try
+		{
+			StoreId id = new StoreId(storeId);
+			return id.storeName != null && id.storeName.length() > 0 && id.toString().equals(storeId);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public StoreId(String storeName, boolean persistent, int priority, long time)
 	{
 		this(storeName,persistent,priority,time,0,0);
